When a guest invite edit made with isPreApproved set is rejected, the flag stays set after the error message is shown. The next successful edit, perhaps an ordinary reschedule, is then confirmed with the pre-approved text instead of its own, which tells the user something untrue about the invite. The flag should count only for the edit whose response arrives, whether that edit succeeds or fails. A null response should still leave it alone. Please also rewrite the editType part so that it reads as one choice of message for one toast, with every text unchanged.

The flag isPreApproved on the fragment is meant to be one-shot: it marks an edit as pre-approved, and the success toast for that edit uses the cancel_entry string whatever editType says. At present the flag is both read and cleared inside the success branch only. The failure branch shows errorMessage through showCompleteToast and never touches the flag. The comment beside the reset describes this: only the first successful edit after the flag is set shows the toast, however many failures come before it.

That rule is wrong for the user. The header comment says that any non-null response ends by popping the back stack, so a failed edit is finished as far as this screen is concerned. The next response probably belongs to a different action, yet it inherits the flag from the failed one. The cause is that the lifetime of the flag is tied to success, when it should be tied to the arrival of a response.

Take a concrete sequence. The flag is true and a response arrives with isSuccess false. The error toast appears and the flag remains true. Then a reschedule succeeds with editType 1. Under the present lines the success branch finds the flag still true, clears it and shows cancel_entry, so guest_invite_reschedule is never shown. Under the new lines the failed response already sets the flag to false, the second response reads false, and editType 1 selects guest_invite_reschedule as it should.

A second sequence shows what must not move. The flag is true and the first response succeeds with editType 2. Both the present and the new code show cancel_entry, because the flag takes priority, and both leave the flag false. If another success with editType 2 follows, both show guest_invite_cancel. The difference is therefore limited to what happens after a failure.

I could add a reset to the failure branch and keep the existing one in the success branch. That would work, but the same rule would then live in two places, and a later branch could forget it again. Instead I copy the flag into a local value, wasPreApproved, as soon as the response is known to be non-null, and clear the flag right there. The success branch then decides from the local value. One consequence is that the flag is already false while showErrorScreen(true, null) and setTag run. I expect neither to depend on it, but that is worth checking in the fragment.

The null case needs care. A null value carries no result for any edit, so it should not use up the flag. Placing the read and the reset inside the non-null check keeps that behaviour. I also want to check how the observer is registered: if an old failed response can be delivered again after the flag is set for a new edit, it would now clear the flag too early. An old successful response already does that today, so this is a wider form of an existing risk.

The editType branch deserves the rewrite in the same pass, because it is the other half of choosing the toast. Today each of its four cases calls showGreenToast separately, which buries the only thing that differs, the text. Since when is an expression in Kotlin, a single showGreenToast call can take its result. Values 1 and 2 keep their string resources, 3 keeps its literal, and any other value keeps cancel_entry. The comment above the branch stays accurate. I leave the pre-approved toast as its own branch, since it is decided by the flag and not by editType. The header comment does need to say that a failure also uses up the flag.

A test should pin down the failure followed by a success with editType 1, expecting the reschedule text and a false flag after the first response. It should also cover a null response that leaves a true flag true, a pre-approved success with editType 2 that still shows cancel_entry, and each editType from 0 to 3 with the flag false.

@@ -2,8 +2,8 @@
  * Handles the result of editing a guest invite from ActivityFeedBasicFragment. After clearing the
  * error screen and logging the response, a failure shows its error message. A success picks a
  * green toast: the fragment's one-shot isPreApproved flag takes priority, and otherwise the
- * response's editType chooses the text. Any non-null response ends by popping the back stack,
- * while null does nothing further.
+ * response's editType chooses the text. Any non-null response, failed or not, uses up that flag
+ * and ends by popping the back stack, while null does nothing further and leaves the flag as it is.
  */
 package app.dashboard.listeners
 
@@ -22,15 +22,16 @@
         fragment.showErrorScreen(false, null)
         Log.logger.d("ActivityFeedFragment", "getEditInvResponseObservable onChanged: $inviteEditResponse")
         if (inviteEditResponse != null) {
+            // The flag belongs to the edit that this response answers, so it is cleared whatever
+            // the outcome. Left set after a failure, it would choose the toast of a later edit.
+            val wasPreApproved = fragment.isPreApproved
+            fragment.isPreApproved = false
             if (!inviteEditResponse.isSuccess) {
                 CommonUtility.showCompleteToast(inviteEditResponse.errorMessage)
             } else {
                 fragment.showErrorScreen(true, null)
                 fragment.homeViewModel.setTag(fragment.fragmentTag)
-                // The flag is cleared here, so only the first successful edit after it is set
-                // shows this toast; later edits fall through to editType.
-                if (fragment.isPreApproved) {
-                    fragment.isPreApproved = false
+                if (wasPreApproved) {
                     CommonUtility.showGreenToast(
                         fragment.getString(
                             R.string.cancel_entry
@@ -40,29 +41,14 @@
                     // editType 1 gives the reschedule message, 2 the cancel message and 3 a fixed
                     // literal. Any other value, such as 0, gets the same cancel_entry text as the
                     // pre-approved case.
-                    when (inviteEditResponse.editType) {
-                        1 -> CommonUtility.showGreenToast(
-                            fragment.getString(
-                                R.string.guest_invite_reschedule
-                            )
-                        )
-
-                        2 -> CommonUtility.showGreenToast(
-                            fragment.getString(
-                                R.string.guest_invite_cancel
-                            )
-                        )
-
-                        3 -> CommonUtility.showGreenToast(
-                            "Wrong entry is notified Successfully"
-                        )
-
-                        else -> CommonUtility.showGreenToast(
-                            fragment.getString(
-                                R.string.cancel_entry
-                            )
-                        )
-                    }
+                    CommonUtility.showGreenToast(
+                        when (inviteEditResponse.editType) {
+                            1 -> fragment.getString(R.string.guest_invite_reschedule)
+                            2 -> fragment.getString(R.string.guest_invite_cancel)
+                            3 -> "Wrong entry is notified Successfully"
+                            else -> fragment.getString(R.string.cancel_entry)
+                        }
+                    )
                 }
             }
             // This is reached for both failure and success.
